The gift card header shows the card's value on one line in the large bold h3 style. When the value is too wide for that line, it ends in an ellipsis, so a long amount loses its last digits or its currency, which is the one thing the header is there to tell.

A value that is too wide should appear in a smaller size, so that it can be read in full. Values that already fit should look as they do today. Only a value that is still too wide at a small but legible size may end in an ellipsis.

The value is drawn by a single Text with the h3 style, bold weight, maxLines of 1 and TextOverflow.Ellipsis. The font size is always that of h3, whatever the length of content.value and whatever the width of the screen. The only thing that gives way when space runs out is the text itself, and it gives way at the end, where the last digits or the currency stand. For a title that would be acceptable, but a shortened amount can be misread as a different amount.

What should give way is the size. Setting a smaller style for every value would penalise the short ones, which are probably the common case. Allowing a second line would keep the characters, but it could separate the amount from its currency and would make the header taller. So I keep one line and the h3 style, start at the h3 size and go down only when the layout reports that the text does not fit.

Text already offers what I need for this: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the single line had to be ellipsized. I put the size into a small private state holder, ShrinkToFitFontSize, which Text reads through fontSize and informs through onTextLayout. Each overflowing layout multiplies the size by 0.9 until the text fits or the size reaches 20 sp. At 20 sp the existing ellipsis takes over, because a still smaller amount would be hard to read under a heading style. I prefer steps to computing one size from the width ratio, since glyph widths need not scale exactly with the font size and a computed size would need a check afterwards anyway.

As an example, take an h3 size of 48 sp, a line with 300 pixels of room and a value that needs 360 pixels at that size. Today this value is cut with an ellipsis. With the new behaviour the first layout overflows and the size becomes 43.2 sp, where the text needs about 324 pixels and overflows again. The next size is 38.88 sp, the text needs about 292 pixels, and the whole value is shown. A value that needs 900 pixels at 48 sp still needs about 375 at 20 sp, so it ends in an ellipsis as it does now, only later in the text. A value that needs 200 pixels never overflows and stays at 48 sp.

Every step needs another layout, which probably falls into the next frame, so without care the user would see the value shrink. The holder therefore has an isPending flag, and drawWithContent skips drawing while it is set. The flag must not start as true. If it did, a recomposition that creates a new holder without causing a new layout would leave the value invisible. It becomes true only together with a change of size, and a changed size always leads to another layout that can clear it. Starting from 48 sp, there are at most nine steps down to 20 sp, so the wait is short.

The size must also be able to grow again. A new content.value or a new style gets a fresh holder through the remember keys and starts at the full size. The available width can change as well while the value stays, for instance in a resizable window. The holder therefore remembers the maxWidth of the last layout and returns to the start size when that width differs. If the line in the example grows to 400 pixels, the value goes back to 48 sp and fits there.

The theme decides what h3 is, so I cannot rely on its size being given in sp. If it is unspecified or in em, current.isSp is false, no step is taken and the value behaves as it does today. If the theme's h3 is already 20 sp or smaller, there is no step either, so the floor never enlarges anything.

The comment above the value says that a value too wide for one line ends in an ellipsis, which is then true only at the smallest size, so it has to be reworded. The comment at the top of the file should mention the shrinking too. A shrunken value may make the header a little lower than before, depending on the line height of h3. I accept that, because SpaceBetween only distributes extra height and does not depend on a fixed text height.

A Compose UI test should render the section in a box of fixed width and check three values: a short one that keeps the h3 size, a longer one that ends below that size without overflow, and a very long one that stops at 20 sp with overflow. A fourth case should widen the box and expect the larger size to return. It is also worth checking that the value is drawn once the size has settled, because a flag that stays set would hide it completely.

@@ -2,6 +2,7 @@
  * Draws the header of a gift card detail screen from a HeaderState. At the top is a row with an
  * optional logo bitmap and a one-line watermark label, and below it the card's value in bold. The
  * column uses SpaceBetween, so any extra height it is given goes between the row and the value.
+ * A value too wide for its line is shown in a smaller font size.
  */
 package de.belnoza.ui.giftcards.detail
 
@@ -14,19 +15,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.y2_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.belnoza.belnoza.R
 import textformat.formatText
 import textmarker.rememberTextMarker
+
+// A value that does not fit is shrunk by this factor per step, but not below the minimum size.
+private const val VALUE_SHRINK_FACTOR = 0.9f
+private const val MIN_VALUE_SIZE_SP = 20f
 
 @Composable
 internal fun GiftCardHeaderSection(content: GiftCardDetailState.HeaderState) {
@@ -61,14 +73,50 @@
                 style = MaterialTheme.typography.overline,
             )
         }
-        // content.value is shown as given. A value too wide for one line ends in an ellipsis.
+        // content.value is shown as given. A value too wide for one line gets a smaller font size,
+        // and ends in an ellipsis only if it does not fit at the minimum size either. Nothing is
+        // drawn while another size is still to be tried, so the steps are not seen.
+        val valueStyle = MaterialTheme.typography.h3
+        val valueFontSize = remember(content.value, valueStyle) {
+            ShrinkToFitFontSize(valueStyle.fontSize)
+        }
         Text(
             text = content.value,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .drawWithContent { if (!valueFontSize.isPending) drawContent() },
+            fontSize = valueFontSize.current,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.h3,
+            onTextLayout = valueFontSize::onTextLayout,
+            style = valueStyle,
         )
     }
 }
+
+/** Font size of a one-line text, reduced from [start] after each layout that overflows. */
+private class ShrinkToFitFontSize(private val start: TextUnit) {
+    var current by mutableStateOf(start)
+        private set
+
+    // True only after a change of size, until the layout at the new size has arrived.
+    var isPending by mutableStateOf(false)
+        private set
+
+    private var lastMaxWidth = -1
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val next = when {
+            // Another width may have room for a larger size again, so start over.
+            maxWidth != lastMaxWidth && current != start -> start
+            result.hasVisualOverflow && current.isSp && current.value > MIN_VALUE_SIZE_SP ->
+                (current.value * VALUE_SHRINK_FACTOR).coerceAtLeast(MIN_VALUE_SIZE_SP).sp
+            else -> current
+        }
+        lastMaxWidth = maxWidth
+        isPending = next != current
+        current = next
+    }
+}
